This picker screen describes what it does in three places: a header comment above the package line, the class Javadoc, and scattered inline comments. These already overlap and will drift apart. The query type is also a bare `isVideo ? 2 : 1`, explained only in prose on the field. Confirm mixes gathering the checked paths with handing them back.

The screen's contract should be written once, the media types should have names, and each step should read for itself. Behaviour must stay exactly as it is: the same query types, the same path order, an empty list rather than null, and RESULT_OK.

Right now the header comment above the package line and the Javadoc on the class describe the same screen. Both say that device media is picked and that confirm puts the checked paths into a static holder and returns RESULT_OK. They split some details between them. The header mentions the four-column grid and that the caller sets isVideo before launching. The class Javadoc mentions that back returns nothing. Neither is complete, so a reader has to merge the two in their head, and anyone who updates one is likely to forget the other.

The field comment on isVideo duplicates logic rather than prose. It says the flag "chooses query type 2 for videos and 1 for pictures". The only place those numbers appear in code is the ternary inside doBackground, `isVideo ? 2 : 1`. The meaning of 1 and 2 therefore lives in a comment on a different member than the one that uses them. If the mapping ever changed, the comment would quietly become wrong.

confirm has the same kind of issue on a smaller scale. It builds a list by walking mAdapter.getData() and keeping checked items. It then assigns SelectedPaths.paths, calls setResult(RESULT_OK), and finishes. Two inline comments explain the guarantees: grid order rather than tap order, and an empty list rather than null. Those guarantees belong to the gathering step, but they sit inside the method that also does the delivery.

My plan is to make the class Javadoc the single description and drop the header comment entirely. The Javadoc will absorb everything the header said that it did not: the four-column grid, tap-to-toggle, and the caller setting isVideo before launch and reading SelectedPaths.paths afterwards. It will keep what it already said about back finishing without a result. I will use {@link} for isVideo and SelectedPaths#paths, since both are referenced symbols and SelectedPaths is already imported.

For the query type I will add two private constants, QUERY_TYPE_PICTURE = 1 and QUERY_TYPE_VIDEO = 2, with a small private queryType() method that returns one or the other based on isVideo. doBackground will call MediaQueryUtil.queryMedia(mContext, queryType()). The isVideo comment then only needs to explain what is unusual about the field: it is static, so it keeps its value across launches, and callers set it before launching. I considered inlining the constants straight into the ternary without a helper. The helper gives a natural place to document that the flag is read when the query starts. It also keeps the lambda body a single call.

Where isVideo is read must not change. Today the ternary is evaluated inside doBackground, on whatever thread RxUtil runs it. With the helper it is still evaluated there, because queryType() is called from the same expression. isVideo stays public static and non-final with the same name. Callers assign it from a tab position or to false, and tests assign and assert it, so nothing about its declaration can move. The constants are private and change no outside surface.

For confirm I will extract collectCheckedPaths(), which holds the loop and returns the list. Its Javadoc will carry both guarantees: grid order rather than tap order, and an empty list rather than null when nothing is checked. confirm then becomes three statements. It assigns SelectedPaths.paths from the helper, calls setResult(RESULT_OK), and calls finish(). The remaining inline comment keeps the one point that is about delivery: the assignment must come before setResult so the caller finds the paths when its result arrives. I will keep that order exactly.

Here are two worked examples. With isVideo true, the current code calls queryMedia(mContext, 2), and the new code calls queryMedia(mContext, queryType()), which returns QUERY_TYPE_VIDEO, which is 2. With isVideo false, both calls pass 1. For confirm, take a grid of items A, B, C where the user taps C and then B. The current loop walks A, B, C and yields [B, C]. collectCheckedPaths walks the same getData() list in the same order and also yields [B, C]. With nothing checked, both versions produce an empty ArrayList, never null.

I am not touching onItemClickCallback or initView. The toggle and notifyItemChanged logic is already one short, commented block and has no duplication. The edit-mode and listener setup in initView is unrelated to this cleanup. The new queryType() method will sit just before onItemClickCallback, next to initData, which is its only user.

No caller-visible behaviour changes. The activity still writes SelectedPaths.paths, still sets RESULT_OK, still finishes, and still queries with the same integers. Back still just calls finish(). Existing tests that set and assert isVideo keep compiling and behaving the same.

If anything is pinned by a test, it should be the mapping and the ordering. isVideo true must lead to query type 2 and false to 1. After toggling items out of order, confirm must leave SelectedPaths.paths in grid order. With no items checked, it must leave an empty, non-null list alongside RESULT_OK. Those are the guarantees the consolidated comments now state in one place.

@@ -1,9 +1,3 @@
-/*
- * Queries device media into a four-column grid and toggles a cell's checked flag on each tap. On
- * confirm it collects the checked paths in grid order into a static holder, then finishes with
- * RESULT_OK. The caller sets isVideo before launching and reads the holder when the result comes
- * back.
- */
 package flc.ast.activity;
 
 import android.view.View;
@@ -32,16 +26,23 @@
 import v4.MediaQueryUtil;
 
 /**
- * Picks device pictures, or videos when isVideo; confirm hands the checked paths over in
- * SelectedPaths.paths with RESULT_OK, back returns nothing.
+ * Picks device pictures, or videos when {@link #isVideo} is set, from a four-column grid where each
+ * tap toggles a cell's checked flag.
+ * <p>
+ * Confirm collects the checked paths into {@link SelectedPaths#paths} and finishes with RESULT_OK;
+ * back finishes without a result. The caller sets isVideo before launching and reads
+ * SelectedPaths.paths when the result comes back.
  */
 public class SelectPicActivity extends BaseAc<ActivitySelectPicBinding> {
 
     /**
-     * Static, so it keeps its value across launches; it chooses query type 2 for videos and 1 for
-     * pictures.
+     * Static, so it keeps its value across launches; callers set it before launching.
      */
     public static boolean isVideo;
+    /** Media query type for pictures. */
+    private static final int QUERY_TYPE_PICTURE = 1;
+    /** Media query type for videos. */
+    private static final int QUERY_TYPE_VIDEO = 2;
     private SelectPicAdapter mAdapter;
 
     @Override
@@ -68,7 +69,7 @@
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 // The query result is emitted once, and accept then sets it as the grid's data.
-                emitter.onNext(MediaQueryUtil.queryMedia(mContext, isVideo ? 2 : 1));
+                emitter.onNext(MediaQueryUtil.queryMedia(mContext, queryType()));
             }
 
             @Override
@@ -76,6 +77,13 @@
                 mAdapter.setList(list);
             }
         });
+    }
+
+    /**
+     * Picks the media query type from isVideo, read when the query starts.
+     */
+    private int queryType() {
+        return isVideo ? QUERY_TYPE_VIDEO : QUERY_TYPE_PICTURE;
     }
 
     @Override
@@ -87,17 +95,23 @@
     }
 
     private void confirm() {
+        // Set before setResult so the caller finds the paths when its result arrives.
+        SelectedPaths.paths = collectCheckedPaths();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns the checked paths in the grid's order, not the order in which they were tapped; with
+     * nothing checked it is an empty list, not null.
+     */
+    private List<String> collectCheckedPaths() {
         List<String> paths = new ArrayList<>();
-        // Paths follow the grid's order, not the order in which they were tapped.
         for (SelectMediaEntity item : mAdapter.getData()) {
             if (item.isChecked()) {
                 paths.add(item.getPath());
             }
         }
-        // Set before setResult so the caller finds the paths when its result arrives; with nothing
-        // checked it is an empty list, not null.
-        SelectedPaths.paths = paths;
-        setResult(RESULT_OK);
-        finish();
+        return paths;
     }
 }
